The collection adapter factory only understands JSON arrays. Many services send a bare value when a list has exactly one entry, so a field declared as a list of strings fails to parse on "red" although ["red"] works. Let whoever builds the factory opt in to reading such a lone value as a collection with one element, for any element type and for nested collections. JSON null must still give a null collection, and output must still always be an array. Factories built the way they are built today must stay strict, because a stray value may be a real mistake.

The read method in CollectionAdapter deals with JSON null first, then constructs a collection and calls in.beginArray() without looking at what the next token is. That is right for a well-behaved array, but it leaves no room for a producer that collapses a list of one into the value itself. The only thing this adapter can do with such input is let beginArray throw, and the caller loses the whole document over one field.

Take a field of type List<String>. With ["red"] the loop after beginArray reads one element and the result is a list holding red. With "red" the token is a string, so beginArray throws an IllegalStateException and nothing reaches the loop. With the option on, the second input also gives a list holding red. With it off, the second input fails exactly as it does now, because the condition short-circuits on the flag and control falls through to the same beginArray call.

I want this to be a choice made when the factory is built. Accepting lone values everywhere would hide genuine schema errors: a producer that sends an object where a list belongs would quietly yield a list of one. So the existing one-argument constructor stays and passes false, and a second constructor takes the flag. Code that builds the factory today keeps compiling and keeps its strict reading.

The obvious alternative is to handle this outside, with a separate adapter for each affected element type. That would have to repeat what create already does here: resolve the element type, fetch its adapter and obtain a constructor for the concrete collection class. The collection adapter already holds both the constructor and the element adapter, which is all that a lone value needs. One branch in read is therefore the smallest place that serves every collection type at once.

The test for the lone value is that the next token is anything other than BEGIN_ARRAY. I prefer that to listing strings, numbers, booleans and objects, since the element adapter is the one that knows which tokens it can take. Peeking does not consume anything, so the element adapter sees the value from its start. An element type that is itself an object works the same way: {"id":7} for a list of some item class becomes a list with that one item.

JSON null needs care, because it is also not an array. The null check at the top of read runs before the new branch, so null still returns a null collection and never becomes a list containing null. I extend the comment there to say that this holds with the option on as well, since a reader could reasonably wonder. An empty string, on the other hand, is a value like any other, so "" for List<String> gives a list holding one empty string; I do not want to guess that it means an empty list.

Nesting follows from the fact that create asks the same Gson instance for the element adapter. Provided this factory is the one that serves the inner type too, List<List<Integer>> given 5 has the outer adapter hand the value to the inner one, and the result is [[5]]. Given [5], the outer adapter opens the array and the inner one takes the lone 5, again [[5]]. There is one ambiguity I leave alone: when the elements are arrays in their own right, an array is always taken as the outer collection. List<int[]> given [1,2] is still read as two elements, and the Javadoc should say so.

A mismatch will surface differently when the option is on. For List<Integer> given "abc", the complaint no longer comes from beginArray but from the element adapter, which tries to read the text as a number. That seems fair, as the element adapter is then the right judge of the value. Strict factories are not affected.

Writing does not change. The write method opens an array before its loop over the elements, so a collection read from "red" goes out as ["red"]. Mirroring the input form would mean remembering it in the collection, or collapsing every list of one, and the latter would break consumers that expect arrays. A short comment beside the loop records that this asymmetry is deliberate.

Tests should build a Gson with the flag on and pin down "red" and ["red"] giving equal lists, an object as the lone value, [] giving an empty list, null giving null, and 5 for a nested list giving [[5]]. A document with another field after the lone value is worth adding, to prove that exactly one value is consumed. A Set target checks that the collection constructor is still used. With the one-argument constructor, "red" must still throw, and a list of one must serialize as an array under both settings.

@@ -24,12 +24,39 @@
 
 /**
  * Adapt a homogeneous collection of objects.
+ *
+ * <p>By default a collection is read from a JSON array only. Some producers drop the array when
+ * there is exactly one element and send {@code "red"} in place of {@code ["red"]}. A factory
+ * created with {@code acceptSingleValue} set reads both forms into the same collection.
+ *
+ * <p>The option affects reading only. Collections are always written as arrays.
  */
 public final class CollectionAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
+    /**
+     * Creates a strict factory: any JSON value other than an array or null is an error.
+     */
     public CollectionAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory that can also read a lone value as a collection of one element.
+     *
+     * <p>A JSON array is always taken as the collection itself, even when the element type is read
+     * from an array too. So {@code [1,2]} is never treated as the only element of a
+     * {@code List<int[]>}.
+     *
+     * @param constructorConstructor supplies the constructors of the concrete collection types
+     * @param acceptSingleValue true to read a value that is neither an array nor null as the only
+     *                          element of the collection, false to reject it
+     */
+    public CollectionAdapterFactory(ConstructorConstructor constructorConstructor,
+                                    boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -51,36 +78,47 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"}) // element type is only known at runtime
                 TypeAdapter<T> result = new CollectionAdapter(
-                gson, elementType, elementTypeAdapter, constructor);
+                gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
         return result;
     }
 
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
         private final TypeAdapter<E> elementAdapter;
+        private final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson context,
                                  Type elementType,
                                  TypeAdapter<E> elementAdapter,
-                                 ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+                                 ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                 boolean acceptSingleValue) {
             // Elements go through TypeAdapterWrapper together with the declared element type, not
             // through the raw element adapter.
             this.elementAdapter =
                     new TypeAdapterWrapper<E>(context, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                // JSON null gives a null collection, not an empty one.
+                // JSON null gives a null collection, not an empty one. This holds for
+                // acceptSingleValue too: null is never read as a lone element.
                 return null;
             }
 
             // An empty JSON array gives an empty collection from the constructor. Elements are
             // added in array order, including any nulls the element adapter returns.
             Collection<E> collection = collectionConstructor.construct();
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // The value stands without its array. The element adapter decides whether it can
+                // read this token, and consumes exactly this one value.
+                collection.add(elementAdapter.read(in));
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
@@ -99,7 +137,8 @@
             }
 
             out.beginArray();
-            // Elements are written in the collection's own iteration order.
+            // Elements are written in the collection's own iteration order. A single element stays
+            // inside the array, even if it was read from a lone value.
             for (E element : collection) {
                 elementAdapter.write(out, element);
             }
